sendBlockNotification mixes two jobs: deciding whether a block notification may be posted, and laying out the notification text, with the domain and an optional feature label squeezed into about 80 characters. Because the layout is buried in the rate-limited branch, it cannot be checked without mutating the shared notification state and posting. The layout should stand on its own. The posted text and log lines must stay exactly as they are.

Once the feature has passed the "previously blocked" and minimum-interval checks, sendBlockNotification records the feature and time, sets notified, and then works out the text inline. It fetches the localized text. If that text contains %s, it takes the base domain and picks one of two truncation paths. One path fills in the domain alone, when logFeature is null or the originId is a hostname for the stat source. The other fills in "id: domain" with the id truncated first. The mutable local shownFeature is declared at the top of the method and reassigned deep inside the else branch, only so the "Block notified" log line can print the truncated id. The result is a long, nested else block where the rate-limit bookkeeping and the string arithmetic are interleaved. Exercising the 80-character budget also means going through notifiedHosts, lastNotifiedTime and vpnBase.

I want to move the placeholder filling into its own static method. It takes the raw text, feature, logFeature, originId and config, and returns the finished text. The one awkward part is shownFeature, which the log needs after formatting. I could compute the truncated id twice or duplicate the branch condition, but either would let the two copies drift apart. The file already uses a one-element array as an out-parameter (enableNotification passed to isBlocked), so the helper receives a String[] seeded with logFeature and overwrites it only on the id path. That keeps one copy of the condition and the arithmetic. The helper returns early when there is no %s, which flattens the nesting. I make it private because no other class needs it.

Behaviour must not move at all. With a 30-character text containing %s, logFeature "checkout" and a 20-character domain, the current code limits the id to max(30, 80-20-30+2) = 32 characters, keeps "checkout", and gives the domain 80-8-30-3 = 39 characters. The log then prints "checkout". The helper runs the same expressions in the same order and writes "checkout" into shownFeature[0], so both the text and the log line come out identical. With a text that has no %s, the current code leaves text and shownFeature untouched. The helper returns the text as is and leaves the array element as logFeature, so the log again prints logFeature. When logFeature is null or the originId is a stat-source hostname, only the domain is fitted into 80 minus the text length, and the array keeps logFeature.

Nothing outside sendBlockNotification changes. Its signature, the return value, the order of recording the feature and time before posting, the title handling and the postNotificationWithLink call all stay. If the localized text were null, the current code would fail on text.contains. The helper fails in the same place, so I am not changing that. The explanatory comment with the worked example moves into the helper's documentation, where it still describes the code beside it.

A test should call the formatter directly, covering three cases: text without %s, the domain-only path, and the id path with a long logFeature. It should check the exact returned string and the value left in the array. None of these cases should need a VpnBase or touch the static notification state.

@@ -168,7 +168,6 @@
                                                 final VpnBase vpnBase) {
         final long now = System.currentTimeMillis();
         boolean notified = false;
-        String shownFeature = logFeature;
         if (notifiedHosts.contains(feature)) {
             log.warn("Skipping blocked notification: {} previously blocked", feature);
         } else if (now - lastNotifiedTime < config.getMinNotificationInterval()) {
@@ -178,27 +177,10 @@
             notifiedHosts.add(feature);
             lastNotifiedTime = now;
             notified = true;
-            String text = LocalizedTextConfig.get(config.getNotifText());
-            // Fits the domain, and possibly the logFeature, into about 80 characters. For example,
-            // with 30 characters of text, logFeature "checkout" and a 20-character domain, the id
-            // limit is max(30, 80-20-30+2) = 32, which keeps "checkout", and the domain may use
-            // 80-8-30-3 = 39 characters.
-            if (text.contains("%s")) {
-                final String domain = UrlUtils.baseDomain(feature);
-                final String truncated;
-                // host and id is feature %s length is 80, id is truncated first
-                if ((logFeature == null) || ((originId != null) && config.isHostnameForStatsource(originId))) {
-                    truncated = StringUtils.truncateMiddle(domain, 80 - text.length(), 3);
-                } else {
-                    final String truncatedId =
-                            StringUtils.truncate(logFeature, Math.max(30, 80 - Math.min(domain.length(), 50) - text.length() + 2));
-                    shownFeature = truncatedId;
-                    truncated = String.format("%s: %s",
-                            truncatedId, StringUtils.truncateMiddle(domain, 80 - truncatedId.length() - text.length() - 3, 3));
-                }
-                text = String.format(text, truncated);
-            }
-            log.warn("Block notified: {} {}/{}", feature, shownFeature, originId);
+            final String[] shownFeature = new String[]{logFeature};
+            final String text = formatNotifText(LocalizedTextConfig.get(config.getNotifText()), feature,
+                    logFeature, originId, config, shownFeature);
+            log.warn("Block notified: {} {}/{}", feature, shownFeature[0], originId);
 
 
             String title = LocalizedTextConfig.get(config.getNotifTitle());
@@ -211,4 +193,36 @@
         }
         return notified;
     }
+
+    /**
+     * Fills the %s placeholder of the notification text with the domain of the feature, and
+     * possibly the logFeature, fitted into about 80 characters; text without %s is returned as is.
+     * For example, with 30 characters of text, logFeature "checkout" and a 20-character domain, the
+     * id limit is max(30, 80-20-30+2) = 32, which keeps "checkout", and the domain may use
+     * 80-8-30-3 = 39 characters. When the logFeature is shown, its possibly truncated form is
+     * stored in shownFeature[0]; otherwise that element is left unchanged.
+     */
+    private static String formatNotifText(final String text,
+                                          final String feature,
+                                          final String logFeature,
+                                          final String originId,
+                                          final DnsProtocolConfig.BlockDetectionConfig config,
+                                          final String[] shownFeature) {
+        if (!text.contains("%s")) {
+            return text;
+        }
+        final String domain = UrlUtils.baseDomain(feature);
+        final String truncated;
+        // host and id is feature %s length is 80, id is truncated first
+        if ((logFeature == null) || ((originId != null) && config.isHostnameForStatsource(originId))) {
+            truncated = StringUtils.truncateMiddle(domain, 80 - text.length(), 3);
+        } else {
+            final String truncatedId =
+                    StringUtils.truncate(logFeature, Math.max(30, 80 - Math.min(domain.length(), 50) - text.length() + 2));
+            shownFeature[0] = truncatedId;
+            truncated = String.format("%s: %s",
+                    truncatedId, StringUtils.truncateMiddle(domain, 80 - truncatedId.length() - text.length() - 3, 3));
+        }
+        return String.format(text, truncated);
+    }
 }
